When a phone call interrupts audio playback, the service pauses the player and then leaves it paused after the call ends. The listener has to go back to the app and press play after every answered or dialled call. Playback that was running when the call began should carry on by itself once that call is over. Audio that was not playing before the call must stay silent. It must also stay silent if, during the call, a client issued its own playback command, the stop broadcast arrived, or the headphones were unplugged.

The phone receiver handles only half of a call. onIncomingCallAnswered and onOutgoingCallStarted both call player.pause() when player is not null. The two matching callbacks, onIncomingCallEnded and onOutgoingCallEnded, have empty bodies, and the comment in the answered case says that all other call events are ignored. Nothing there brings the audio back, so a thirty-second call ends a listening session until somebody presses play.

The events I need already arrive. What is missing is a memory of why the player is paused. By the time a call ends, a player paused by the call looks just like one the user paused ten minutes earlier. Calling player.resume() from the ended callbacks without that knowledge would start audio nobody asked for, and that is worse than the present silence.

So I keep one boolean, pausedByCall, which means that playback is on hold only because of a phone call. It is set when a call starts and the player reports isPlaying(), and it is consumed when the call ends. Both start callbacks go through pauseForCall and both end callbacks through resumeAfterCall, so incoming and outgoing calls cannot drift apart.

In pauseForCall I read isPlaying() before pausing, because afterwards the answer would be useless. The call to pause() itself stays unconditional once player is known to be non-null. That matches what both handlers do now, and it still covers a player that is loading and does not yet count as playing. In that case the flag stays unset and the audio is not brought back, which I accept as the cautious outcome.

The flag is only ever raised in pauseForCall, never lowered there. Assigning the result of isPlaying() directly would be shorter, but it breaks when a second call is answered during the first. The second start would find the player already paused, write false, and lose the fact that the first call interrupted something. With a one-way set, the second start leaves the flag as it was.

Take a track that is playing when an incoming call is answered. Under the present lines isPlaying() goes from true to false at the answer, and the end callback does nothing, so it stays false. Under the new lines the answer sets pausedByCall to true and pauses. The end callback then finds true, clears it, sees that the player is not playing and calls resume().

Now take a player the user paused before dialling out. Today the outgoing start calls pause() on a paused player and the end does nothing. With the new lines isPlaying() is false at the start, so pausedByCall stays false, and resumeAfterCall returns at its first check. The visible result is the same silence as before, which is exactly what that user wants.

The harder cases are the ones where something else happens during the call. If a client calls pause() or stop() through the binder while the call is going on, that is a clear wish for silence, and the end of the call must not override it. Both methods therefore forget the call's hold before they pass the command to the player.

I apply the same rule to play, playPrevious, resume, playAt and playNext. Once a client has chosen what to play during a call, the interrupted state is out of date, and resuming a track that has since finished or been replaced would be wrong. A single rule, that a client's playback command cancels the automatic resume, is easier to hold on to than a list of exceptions. Plain settings such as setAutoPlay do not cancel it, since they say nothing about wanting silence.

The stop broadcast needs the same treatment. ChatRoomActivity and LiveRoomActivity both send it through sendStopBroadcast, presumably so that media does not play over a room. If someone enters a live room while on the phone, the player is stopped, and hanging up must not start the old audio on top of the room. stopReceiver therefore clears the flag before calling player.stop().

Unplugged headphones are the other trap. noisyReceiver pauses so that sound does not move to the speaker. If the headphones come out during a call, the player is already paused and that pause() changes nothing, but an automatic resume afterwards would send the audio out loud. Clearing the flag there keeps the receiver's purpose intact through the call.

There is a threading point. The binder's comment says that calls from other processes arrive on binder threads, while the broadcast receivers normally run on the main thread, so the field is volatile. I considered a lock held around the player calls and decided against it, because the player may call out to listeners and I do not want a lock held across that. What remains is a very narrow window: a client's pause that lands between the check and the resume() can still be followed by playback, and pressing pause again settles it.

resumeAfterCall also checks isPlaying() before it resumes. Most ways of starting playback during a call clear the flag already, but the guard costs one line and keeps a redundant resume() away from a running player. One thing still has to be checked in PhoneStateHelper: whether a call that drops while a second one is ringing is reported as ended or as missed. If it is reported as missed, the audio simply stays paused after it, and the flag waits for the next ended call or client command. I prefer that to resuming on a missed call, which might play over a conversation still going on.

A test with a fake player should pin down the sequence of calls. Playing, then answered, then ended gives one pause() and one resume(), and the outgoing pair gives the same. Starting from paused gives no resume(). A second answered event before the end still gives exactly one resume(). A binder pause(), a stop broadcast or a noisy broadcast between start and end gives none, and a second ended event after a resume does nothing. The comments on the answered case and on the binder also have to change, since neither would be true any longer.

@@ -59,6 +59,13 @@
     public Player player;
 
     public PlayerBinder binder;
+
+    /**
+     * True while playback is on hold only because of a phone call, so that it may go on when the
+     * call ends. Anything that decides about playback during the call sets it back to false.
+     * Volatile because binder threads clear it while the receivers run on the main thread.
+     */
+    private volatile boolean pausedByCall = false;
 
     /**
      * Clients registered through PlayerBinder.registerCallback. RemoteCallbackList drops a client
@@ -141,6 +148,8 @@
             // The system sends ACTION_AUDIO_BECOMING_NOISY, for example when headphones are
             // unplugged, so playback pauses instead of moving to the speaker.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones pulled out during a call: resuming after it would use the speaker.
+                cancelResumeAfterCall();
                 player.pause();
             }
         }
@@ -151,6 +160,8 @@
         public void onReceive(Context context, Intent intent) {
             if (ACTION_STOP.equals(intent.getAction())) {
                 LogUtil.debug(TAG, "收到停止的广播");
+                // A stop that arrives during a call must outlast the call.
+                cancelResumeAfterCall();
                 player.stop();
             }
         }
@@ -175,30 +186,63 @@
 
         @Override
         public void onIncomingCallEnded(Context context, String phone, long callTime, long callEndTime) {
-
+            resumeAfterCall();
         }
 
         @Override
         public void onIncomingCallAnswered(Context context, String phone, long callStartTime) {
-            // Playback pauses when an incoming call is answered or an outgoing call starts. All
-            // other call events are ignored.
-            if (player != null) {
-                player.pause();
-            }
+            // Playback pauses when an incoming call is answered or an outgoing call starts, and
+            // goes on when that call ends. Ringing and missed calls are ignored.
+            pauseForCall();
         }
 
         @Override
         public void onOutgoingCallEnded(Context context, String phone, long callStartTime, long callEndTime) {
-
+            resumeAfterCall();
         }
 
         @Override
         public void onOutgoingCallStarted(Context context, String phone, long callStartTime) {
-            if (player != null) {
-                player.pause();
-            }
+            pauseForCall();
         }
     };
+
+    /**
+     * Pauses the player for a phone call and remembers whether the call interrupted anything.
+     */
+    private void pauseForCall() {
+        if (player == null) {
+            return;
+        }
+        // Only ever set here, never cleared: a second call answered during the first finds the
+        // player already paused and must not wipe out what the first one interrupted.
+        if (player.isPlaying()) {
+            pausedByCall = true;
+        }
+        player.pause();
+    }
+
+    /**
+     * Continues playback after a phone call, but only if the call was what paused it and nothing
+     * else has decided about playback since.
+     */
+    private void resumeAfterCall() {
+        if (!pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        if (player != null && !player.isPlaying()) {
+            player.resume();
+        }
+    }
+
+    /**
+     * Forgets that a call paused the player, so the end of the call leaves playback alone. Call it
+     * before the player is told what to do instead.
+     */
+    private void cancelResumeAfterCall() {
+        pausedByCall = false;
+    }
 
     @Override
     public void onCreate() {
@@ -267,12 +311,14 @@
 
     /**
      * AIDL stub handed out by onBind. Calls from other processes arrive on binder threads and go
-     * straight to player or to the callback list.
+     * to player or to the callback list. Commands that start, pause or stop playback first cancel
+     * the automatic resume after a phone call, because the client's wish is the newer one.
      */
     public class PlayerBinder extends app.media2.Player.Stub {
 
         @Override
         public void play(List<PlayRecord> list, boolean isForced, int index, boolean isLooping, boolean isShuffle) {
+            cancelResumeAfterCall();
             player.play(list, isForced, index, isLooping, isShuffle);
         }
 
@@ -288,16 +334,19 @@
 
         @Override
         public void playPrevious() {
+            cancelResumeAfterCall();
             player.playPrevious();
         }
 
         @Override
         public void resume() {
+            cancelResumeAfterCall();
             player.resume();
         }
 
         @Override
         public void playAt(int index) {
+            cancelResumeAfterCall();
             player.playAt(index);
         }
 
@@ -318,6 +367,7 @@
 
         @Override
         public void playNext() {
+            cancelResumeAfterCall();
             player.playNext();
         }
 
@@ -334,11 +384,13 @@
 
         @Override
         public void pause() {
+            cancelResumeAfterCall();
             player.pause();
         }
 
         @Override
         public void stop() {
+            cancelResumeAfterCall();
             player.stop();
         }
 
